Chat analytics events treat a missing value in two different ways. In the report-entry and chat-report-click events, a null enter_from leaves its key out. Every other value a caller passes, such as the chat type, conversation id, target status, read status, group id or enter method, goes into the event under its key even when it is null. Anyone reading the events then finds keys with nothing behind them. A passed value that is null should leave its key out of every event. The event itself should still be sent, and events with all values present should not change.

The job of this class is to turn chat actions into maps of event parameters, so what ends up in those maps is its real output. Looking at how the maps are filled, I find two rules for the same situation. In reportConversationEntry and reportChatClick, enter_from is put only when enterFrom is not null. A line or two earlier in the same methods, conversation_id and enter_type or chat_type are put without any condition.

The comments show that both behaviours are known. The one in reportConversationEntry says enter_from is left out entirely when null, rather than stored as an empty value. The one in reportConversationStatus says the three values are stored as given, null included. The first describes a sensible policy for an event. The second describes what happens when nobody applies that policy, and I see no reason in these lines for the two to differ.

The cause is simple. ArrayMap accepts null values, so params.put with a null argument creates an entry whose value is null. Nothing fails at that point. The map reaches logMap with a key that claims to carry information and does not. How the logger then writes such an entry is outside these lines; it probably drops it or writes some form of null, and that should not be something this class leaves to chance.

Take reportChatClick with conversationId "c1", chatType null and enterFrom null. Today the map handed to logMap has two entries: conversation_id with "c1" and chat_type with null. The missing enterFrom is absent while the missing chatType is present, although the caller said the same thing about both. With the new lines the map has one entry, conversation_id with "c1", and chat_report_click is still sent.

A second example is reportEnterGroupSetting with conversationId "c7", enterMethod null and isMaster true. Today the map holds is_master as "1", enter_method as null and conversation_id as "c7". Afterwards it holds is_master and conversation_id only. This case is not far-fetched: the group title bar view model passes its conversation id and a from value straight through, and whether from can be null there still has to be checked.

I put the rule into one small private static method, putIfPresent, which takes the map, the key and the value and puts the entry only if the value is not null. It has to be static because reportConversationEntry and reportNotFullscreenPlayTime are static. The alternative the code itself suggests is to repeat the if statement around enter_from for every other value. That would work, but it is how the present gap arose: each put decides for itself, and the next key added is as likely to forget as to remember.

Another option is to build the maps as now and strip null entries just before logMap. I prefer not to. It hides the rule behind a second pass over the map, and each call would have to remember that pass, so it offers no better protection. Deciding at the moment of the put keeps the reader's eye on one line per key.

I also consider replacing null with some placeholder text such as "unknown". That would invent a value which whoever evaluates the events has never seen, and it would contradict what enter_from already does. Leaving the key out follows a rule these events already use, so it adds no new key and no new value.

reportMessageReadStatus needs a slightly different treatment because it fills a ParamsBuilder and not a map. Today it chains putString for read_status directly into getParams, whatever readStatus is. I make that putString conditional and call getParams on the builder afterwards. That relies on putString changing the builder in place. The putLong call for to_user_id just above already ignores its return value, so this class depends on the builder working that way today. One condition for one key does not justify a second helper.

Values that can never be null keep a plain put. The fixed "chat" under enter_from, the duration turned into text by String.valueOf and the "1" or "0" for is_master always exist. Running them through the helper would suggest to a reader that they might be missing. In reportNotFullscreenPlayTime, then, only group_id changes.

Some neighbouring behaviour must stay as it is. A null eventName in reportConversationStatus still sends nothing, because without a name there is no event to send. Missing values, on the other hand, never suppress an event. An event that lacks its chat type still says that the action took place, and dropping it would lose more than the null entry costs. An empty string also remains a value: a caller who passes one gets it stored, exactly as enter_from behaves now, and I do not want to widen the rule beyond null.

For existing callers the effect is narrow. Signatures and event names stay the same. The mute toggle passes "private" with "on" or "off" under chat_mute_click, so its chat_type and to_status are always there and go out as before. Whoever receives the map can notice a difference only by looking at its size, its entries or containsKey, since get returns null for an absent key just as it does for a null value.

Several comments become false with this and have to move along. The one saying nulls are included in reportConversationStatus, the one saying chat_type and conversation_id are always put in reportChatClick, and the one singling out enter_from in reportConversationEntry all describe the old split. The description at the top of the class should state the rule once, because it now holds for every report method and is what someone adding a new event needs to know.

A test should use a recording EventLogger and assert on containsKey, not on get, because get cannot tell the old behaviour from the new one. For each method that accepts a logger, one case passes null for each optional value and expects the key to be absent and the event to be sent once. One case with all values set expects the full map, and one with a null eventName expects no call at all. reportConversationEntry goes through EventDispatcher, so covering it probably needs the dispatcher's logger to be replaced in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Turns chat actions into analytics events. Each report method fills a map with fixed keys and
- * passes it to an EventLogger's logMap under a fixed event name. Most methods take the logger as a
+ * Turns chat actions into analytics events. Each report method fills a map with keys from a fixed
+ * set and passes it to an EventLogger's logMap under a fixed event name. A value that the caller
+ * passes as null leaves its key out of the map instead of being stored as null; the event itself is
+ * still sent, with the keys that do have a value. Most methods take the logger as a
  * parameter. The static $default variants substitute EventDispatcher.INSTANCE.getEventLogger()
  * when a mask bit marks it as left out, and reportConversationEntry always uses that dispatcher
  * logger. The class keeps no state, so the methods can be called in any order and from any caller.
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Puts value under key, or leaves the key out entirely when value is null. Every value that a
+     * caller hands to a report method goes through here on its way into a map, so that a missing
+     * value looks the same in all events. An empty string counts as a value and is stored as given.
+     * Values that always exist, such as fixed texts and converted numbers, are put directly.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * When bit 4 of mask is set, the passed eventSender is replaced by the dispatcher's logger
      * before delegating. Other bits and marker change nothing. The sibling $default methods work
      * the same way with their own bit: 16, 8, 4 and 8.
@@ -59,9 +73,12 @@
             builder.putLong("to_user_id", ConversationApi.Companion.getLongValueDefault(ConversationApi.companion, conversation.getConversationId(), null, 2, null));
         }
         Unit unit = Unit.INSTANCE;
-        // read_status is put last; the finished map goes to eventSender under
-        // "message_read_status".
-        Map<String, String> params = builder.putString("read_status", readStatus).getParams();
+        // read_status is put last, and only when there is one; the finished map goes to
+        // eventSender under "message_read_status" either way.
+        if (readStatus != null) {
+            builder.putString("read_status", readStatus);
+        }
+        Map<String, String> params = builder.getParams();
         eventSender.logMap("message_read_status", params);
     }
 
@@ -73,13 +90,13 @@
     }
 
     public final void reportConversationStatus(String conversationId, String chatType, String toStatus, String eventName, EventLogger eventSender) {
-        // A null eventName sends nothing at all. The three values are stored as given, null
-        // included, under the caller-chosen event name.
+        // A null eventName sends nothing at all. A null among the three values only leaves out
+        // its own key; the event still goes out under the caller-chosen event name.
         if (eventName != null) {
             Map<String, String> params = new androidx.collection.ArrayMap<>();
-            params.put("conversation_id", conversationId);
-            params.put("chat_type", chatType);
-            params.put("to_status", toStatus);
+            putIfPresent(params, "conversation_id", conversationId);
+            putIfPresent(params, "chat_type", chatType);
+            putIfPresent(params, "to_status", toStatus);
             eventSender.logMap(eventName, params);
         }
     }
@@ -94,25 +111,21 @@
     /** A report of a conversation was started from it (ReportUtils): its id, its kind (private, stranger, group) and where from. */
     public static void reportConversationEntry(String conversationId, String enterType, String enterFrom) {
         Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("conversation_id", conversationId);
-        params.put("enter_type", enterType);
-        // enter_from is left out of the map entirely when null, rather than stored as an empty
-        // value.
-        if (enterFrom != null) {
-            params.put("enter_from", enterFrom);
-        }
+        // Each of the three is left out of the map entirely when null, rather than stored as an
+        // empty value.
+        putIfPresent(params, "conversation_id", conversationId);
+        putIfPresent(params, "enter_type", enterType);
+        putIfPresent(params, "enter_from", enterFrom);
         EventDispatcher.INSTANCE.getEventLogger().logMap("report_conversation_enter", params);
     }
 
     public final void reportChatClick(String conversationId, String chatType, String enterFrom, EventLogger eventSender) {
         Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("chat_type", chatType);
-        params.put("conversation_id", conversationId);
-        // As in reportConversationEntry, a null enterFrom omits the key; chat_type and
-        // conversation_id are always put.
-        if (enterFrom != null) {
-            params.put("enter_from", enterFrom);
-        }
+        // As in reportConversationEntry, a null omits the key, whichever of the three values it
+        // is.
+        putIfPresent(params, "chat_type", chatType);
+        putIfPresent(params, "conversation_id", conversationId);
+        putIfPresent(params, "enter_from", enterFrom);
         eventSender.logMap("chat_report_click", params);
     }
 
@@ -127,7 +140,8 @@
         Map<String, String> params = new androidx.collection.ArrayMap<>();
         // enter_from is fixed to "chat" whatever the caller.
         params.put("enter_from", "chat");
-        params.put("group_id", groupId);
+        // group_id is the only value here that can be missing; a null leaves the key out.
+        putIfPresent(params, "group_id", groupId);
         // duration is sent as its decimal string; for example, 1500 becomes "1500".
         params.put("duration", String.valueOf(duration));
         eventSender.logMap("not_fullscreen_play_time", params);
@@ -144,8 +158,9 @@
         Map<String, String> params = new androidx.collection.ArrayMap<>();
         // The boolean travels as "1" or "0", because the map holds only strings.
         params.put("is_master", isMaster ? "1" : "0");
-        params.put("enter_method", enterMethod);
-        params.put("conversation_id", conversationId);
+        // is_master is always there; the other two are left out when null.
+        putIfPresent(params, "enter_method", enterMethod);
+        putIfPresent(params, "conversation_id", conversationId);
         eventSender.logMap("enter_group_setting", params);
     }
 }
